Every space object keeps up to 20000 trail points, and that limit is fixed in the code. Scenes with many bodies therefore carry long trails even when a short tail would do. The renderer copies each whole trail every time it draws, so this costs memory and time. There is also no way to switch the trail off for one object, or to wipe it after a reset. I would like the trail length to be adjustable per object, with zero meaning no trail, and a way to clear the recorded points. The default should keep today's behaviour.

Right now `addTrailPoint` appends the new abscissa and ordinate to `trailX` and `trailY`. Once `trailX.size()` goes above 20000, it removes index 0 from both lists. The limit is a bare literal inside the method, and the javadoc and the comment both repeat the number 20000. Nothing outside the class can change it. Nothing empties the lists except that one-at-a-time trimming.

This matters because of how trails are read. `getTrailX` and `getTrailY` return fresh arrays built with `toArray`. The simulation view calls them for every object it draws, so each frame copies up to 20000 boxed doubles per list per object. A missile, or a scene built to watch only one body's path, pays that cost for a trail nobody needs. The opposite need also comes up: after a body is moved by hand, its old trail is misleading, and there is no way to drop it.

I want one per-object limit that replaces the literal. It is an instance field, `maxTrailPoints`, initialised from a public constant `DEFAULT_MAX_TRAIL_POINTS` equal to 20000. With that default, an object that nobody configures behaves exactly as before. After 20001 calls to `addTrailPoint`, both lists hold 20000 entries, the oldest having been dropped. I keep the value as an instance field rather than a static setting, because the request is about choosing per object, for example a short tail for missiles and a long one for a planet.

For the API I add a getter and a setter for the limit, plus a method that clears both lists. The setter rejects negative values with an `IllegalArgumentException`, with a French message to match the class's existing texts. A negative cap has no sensible meaning, and failing loudly is better than silently keeping nothing. Zero is allowed and means the trail is disabled. In that case `addTrailPoint` returns before touching the lists, so no point is appended only to be removed again.

Lowering the limit below the current size has to take effect straight away. Otherwise a trail of 20000 points would stay at that size until enough new points pushed it down, which defeats the purpose of shrinking it. So the setter trims immediately. The existing trimming removes index 0 once per call, which is fine when there is at most one excess point but quadratic when thousands are dropped at once. I therefore put the trimming in a private helper. It computes the excess for a list and clears `subList(0, excess)` in a single operation. `addTrailPoint` uses the same helper, so the two paths cannot drift apart.

The helper works on each list separately instead of assuming both have the same size. `trailX` and `trailY` are protected, so a subclass could in principle touch one without the other. Trimming each list to the limit on its own never throws and still leaves both within the cap.

Two examples. With the limit set to 3 and points (1,1) through (5,5) added in order, today's code keeps all five. With the new field, the trail holds (3,3), (4,4) and (5,5). With a full default trail of 20000 points, today's code has no way to shorten it. With the new code, setting the limit to 100 leaves the last 100 points at once, and the following `addTrailPoint` keeps the size at 100. Setting the limit to 0 empties both lists, and later calls record nothing.

The serialised form stays as it is. `describeLong` is the project file line, and the physics system appends destruction timing to it. Adding a trail field there would change the stored format that saved projects probably depend on, and the limit is a display preference rather than physical state. A loaded object therefore starts with the default limit. Callers keep compiling unchanged: `getTrailX` and `getTrailY` still return copies of the same lists, and `addTrailPoint` keeps its signature.

I also update the comments that would otherwise become false. The method javadoc no longer names 20000, the inline comment now refers to the configurable cap, and the helper's comment describes how trimming is done. The class javadoc mentions that the trail is length-capped. The note about removing index 0 shifting every element no longer applies once `subList(...).clear()` is used. That call still shifts the remaining elements, but only once per trim, so I reword the comment rather than keep the old claim.

A test should check several things. The default limit still caps at 20000. A small limit keeps the newest points in order, and both arrays match in length. Lowering the limit trims immediately and keeps the tail. A limit of 0 records nothing and empties an existing trail. A negative limit throws and leaves the previous limit in place. Clearing the trail leaves both arrays empty while the limit stays unchanged.

@@ -16,7 +16,7 @@
 
 /**
  * Base class of the physics objects: identity, mass, position, rendering
- * data, trail points and the visit methods used for the collision dispatch.
+ * data, a length-capped trail of points and the visit methods used for the collision dispatch.
  */
 public abstract class SpaceObject {
     protected String name;
@@ -30,9 +30,16 @@
     protected double heading = 0;
     protected boolean enable3d = false;
 
+    /**
+     * Number of trail points kept by default for each coordinate list.
+     */
+    public static final int DEFAULT_MAX_TRAIL_POINTS = 20000;
+
     protected List<Double> trailX;
 
     protected List<Double> trailY;
+
+    protected int maxTrailPoints = DEFAULT_MAX_TRAIL_POINTS;
     protected boolean destroyed = false;
     protected long destroyTime;
     protected long elapsedTime;
@@ -348,19 +355,38 @@
     }
 
     /**
-     * Adds a sampled trajectory point and drops the oldest one beyond 20000 entries.
+     * Adds a sampled trajectory point and drops the oldest ones beyond the trail limit. Nothing is
+     * recorded when the limit is 0.
      *
      * @param newX new trajectory abscissa in the model frame
      * @param newY new trajectory ordinate in the model frame
      */
     public void addTrailPoint(double newX, double newY) {
+        if (maxTrailPoints == 0) {
+            return;
+        }
         trailX.add(newX);
         trailY.add(newY);
-        // Caps the trail at 20000 points; removing index 0 of an ArrayList shifts every element,
-        // so each add past the cap costs time in proportion to the size.
-        if (trailX.size() > 20000) {
-            trailX.remove(0);
-            trailY.remove(0);
+        // Caps the trail at maxTrailPoints.
+        trimTrail();
+    }
+
+    /**
+     * Drops the oldest points of both trail lists beyond the current limit.
+     */
+    private void trimTrail() {
+        trimList(trailX);
+        trimList(trailY);
+    }
+
+    /**
+     * @param points trail list trimmed to the current limit, oldest entries first
+     */
+    private void trimList(List<Double> points) {
+        // The excess is cleared in one call, so the remaining elements shift only once.
+        int excess = points.size() - maxTrailPoints;
+        if (excess > 0) {
+            points.subList(0, excess).clear();
         }
     }
 
@@ -377,6 +403,36 @@
      */
     public Double[] getTrailY() {
         return trailY.toArray(new Double[0]);
+    }
+
+    /**
+     * @return maximum number of trail points kept, 0 when the trail is disabled
+     */
+    public int getMaxTrailPoints() {
+        return maxTrailPoints;
+    }
+
+    /**
+     * Changes the trail limit; points beyond the new limit are dropped at once, oldest first.
+     *
+     * @param maxTrailPoints maximum number of trail points kept, 0 to disable the trail
+     *
+     * @throws IllegalArgumentException when the limit is negative
+     */
+    public void setMaxTrailPoints(int maxTrailPoints) {
+        if (maxTrailPoints < 0) {
+            throw new IllegalArgumentException("Longueur de traînée négative : " + maxTrailPoints);
+        }
+        this.maxTrailPoints = maxTrailPoints;
+        trimTrail();
+    }
+
+    /**
+     * Forgets every recorded trail point; the trail limit is kept.
+     */
+    public void clearTrail() {
+        trailX.clear();
+        trailY.clear();
     }
 
     /**
